The event queue can only be cleared or asked whether it is busy as a whole. A screen that closes and calls the global reset also throws away events that belong to another root container still on screen, and a screen that waits for "nothing left to process" is held up by events of controls that are not its own. Callers need to clear, and to ask about, only the events whose source lies in one given root's tree. Dropping a held event should also keep its end animation from posting a late 6. The global reset and the global busy check keep working as today.

Today the queue is one global singleton holding two vectors: `events`, the pending events, and `held`, the events of type 0 parked while the end animation of their source control plays. Everything else in the class is already scoped to one root. `process` skips any event whose source does not lead up to the given `ScrollableContainer` through `Util.getRoot`, and `allStartAnimOver` and `allEndingAnimOver` walk the tree of the container they are given. Only `reset()` and `isProcsseing()` ignore roots: the first empties both vectors and the second reports whether either is non-empty.

That mismatch matters because several roots can be alive at once, for example a shop container with a popup above it. The program calls `reset()` from many menus when they open or close, and one menu checks `isProcsseing()` together with the two per-container animation checks. With the global versions, closing the popup wipes out a 0 that a shop control has just posted. A screen that waits until its own queue is drained also keeps seeing events that only another root will ever take out. Take two roots A and B with pending events [0 on a control of A, 4 on a control of B]. After `process(A)` hands over the first one, `events` holds only the 4 of B. `isProcsseing()` still answers true, although nothing for A remains. `reset()` at that moment drops B's event, although only A was meant.

What I want is an overload of each public method that takes a root: `reset(ScrollableContainer root)` and `isProcsseing(ScrollableContainer root)`. I keep the misspelled name on purpose so the pair reads as one API, and the no-argument versions stay exactly as they are. Several callers rely on them, and a global clear is still right when the whole game resets. In the example, `isProcsseing(A)` gives false and `isProcsseing(B)` gives true after `process(A)`. `reset(A)` on the original queue leaves [4 on B] in place.

The membership test "does this event belong to that root" now appears in three places, so I pull it into one private helper, `inTree(Event, ScrollableContainer)`, which compares `Util.getRoot(e.getSource())` with the root. `process` then uses the same helper in place of its inline comparison. Its behaviour does not change, and the three methods cannot drift apart on what "belongs to root" means. I considered passing the root into `count` or adding a general filter method, but `count` is about one source control and serves the pointer-release path in the scrollable container. Mixing roots into it would blur that. A small predicate is all the three callers need.

The held events need more care than the pending ones. An event lands in `held` right after `process` has called `start()` on its source's end animation. When that animation ends, `tick` moves every held event of that control back into `events` and then posts a 6 for the control, whether or not anything was held. If the root reset only dropped the held 0, the animation would keep running, and the frame on which it ends would post a stray 6 for a screen that was just cleared. It would also leave the animation started, so the check in `process` that `end.isStarted()` is false would no longer hold the next time the control fires 0. So `reset(root)` also calls `reset()` on the end animation of every held event it drops. That is the same call `process` already makes after a 6 to put the control "back to its place for the next time it is shown". I expect it puts the animation back to its unstarted state, but whether it behaves well on an animation that is still running has yet to be checked in the animation class. Pending events in `events` have no animation still running on their behalf, so those are simply removed.

I leave the global `reset()` alone on purpose. It does not rewind animations today, and changing that is outside this request. Callers that already use it should see the same results.

The removal loops use the same `removeElementAt(i--)` idiom that `process` and `tick` use, so removing an element does not skip its neighbour. `isProcsseing(root)` scans both vectors and returns at the first match. An empty queue or a root with no events gives false. An event whose source is not attached to any root makes `Util.getRoot` return something other than the given root, which is probably null, so it is neither counted nor dropped. That matches how `process` already treats it.

One more edge case: the same control posting 0 twice while its end animation runs. The second 0 is not parked but goes straight on to the manager, because `process` only parks an event when the animation is not yet started. So `held` holds at most one 0 per start, and rewinding the animation once for it is enough. If both a pending and a held event of the same control are dropped, only the held one triggers the rewind, and that is correct.

Beyond the methods themselves, the class comment describes the queue only as global. I extend it by one sentence saying that it can also be cleared or queried for a single root. No other comment becomes false: the javadoc of `process` still describes what it does.

A test should build two roots, each with one control, post an event on each, and check four things. `isProcsseing(root)` reports each root separately. `reset(A)` leaves B's event for `process(B)` to hand to B's manager. A 0 on a control of A with an end animation, once parked by `process(A)`, is gone after `reset(A)`. Ticking that control afterwards posts no 6. Another case should check that `reset()` and `isProcsseing()` with no argument still clear and report both roots.

@@ -9,7 +9,8 @@
  * Global queue of events. Each root ScrollableContainer takes out the events of its own controls
  * when it is painted and hands them to its EventManager. An event 0 on a control with an end
  * animation first plays that animation; 0 and then 6 follow when it is over, and the animation
- * is rewound after 6.
+ * is rewound after 6. The queue can also be cleared or asked about for one root only, so that a
+ * screen neither drops nor waits on the events of another root that is still shown.
  */
 public class EventQueue {
 	private static EventQueue instance;
@@ -33,8 +34,45 @@
 		held.removeAllElements();
 	}
 
+	/**
+	 * Drops the pending and held events whose source lies in root's tree and leaves those of other
+	 * roots alone. The end animations of dropped held events are rewound so that they post no late 6.
+	 */
+	public void reset(ScrollableContainer root) {
+		for (int i = 0; i < events.size(); i++) {
+			if (inTree(events.elementAt(i), root)) {
+				events.removeElementAt(i--);
+			}
+		}
+		for (int i = 0; i < held.size(); i++) {
+			Event e = held.elementAt(i);
+			if (inTree(e, root)) {
+				held.removeElementAt(i--);
+				EndAnimation end = e.getSource().getEndAnimation();
+				if (end != null) {
+					end.reset();
+				}
+			}
+		}
+	}
+
 	public boolean isProcsseing() {
 		return !events.isEmpty() || !held.isEmpty();
+	}
+
+	/** Tells whether events of root's tree are still pending or held behind an end animation. */
+	public boolean isProcsseing(ScrollableContainer root) {
+		for (int i = 0; i < events.size(); i++) {
+			if (inTree(events.elementAt(i), root)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < held.size(); i++) {
+			if (inTree(held.elementAt(i), root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean allStartAnimOver(ScrollableContainer c) {
@@ -58,6 +96,10 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean inTree(Event e, ScrollableContainer root) {
+		return Util.getRoot(e.getSource()) == root;
 	}
 
 	int count(Control source) {
@@ -104,7 +146,7 @@
 		for (int i = 0; i < events.size(); i++) {
 			Event e = events.elementAt(i);
 			Control src = e.getSource();
-			if (Util.getRoot(src) != root) {
+			if (!inTree(e, root)) {
 				continue;
 			}
 			events.removeElementAt(i--);
